The terminal helper says it runs a program the way a person does at a terminal, but what it returns is only what the program printed. A person at a terminal also sees each line they type, right after the prompt that asked for it. Today a test cannot check that the program asked before it read, or see which typed lines were actually consumed. I want a way to run a program's main and get back a transcript that shows each typed line at the moment the program reads it. Lines the program never reads should not appear. The existing run, call and pipe must return exactly what they return now.

Today the private call method swaps System.in, System.out and System.err. It loads the class in a fresh URLClassLoader, invokes main or a no-argument method, and returns whatever went into the ByteArrayOutputStream called tela. Input comes from a Teclado, which hands out one queued line per read and reports nothing as available, or from a ByteArrayInputStream when pipe is used. The typed lines never reach tela. For a program that prints "Idade: " without a newline, reads an int and then prints "Tem 20 anos", run with the line "20" returns "Idade: Tem 20 anos" plus the line separator. The prompt and the answer run together. Nothing shows that the 20 was read between them, or that it was read at all.

The information exists only inside Teclado. It is the one place that knows when the program pulls a new line: the moment `pos == linha.length` and the next entry is polled from the deque. So the echo belongs there. When a line is taken from the queue, Teclado should also print it onto the same screen the program writes to. Because it goes through the same PrintStream ps that System.out and System.err point at, the echo lands in tela in the true order of events.

A tempting alternative is to build the transcript afterwards, by splicing the input lines into the output wherever a prompt seems to end. That is guesswork. It cannot know how many lines were consumed, and it breaks for prompts that end in a newline. Another option is to echo every line up front in the constructor, but then lines the program never reads would show up as if it had read them. Echoing on poll avoids both problems, because only the program's own reads trigger it.

Teclado is created before ps exists: the public call builds it and passes it down as the InputStream. So it needs a way to be told which screen to echo on. I give it a PrintStream field that starts null, plus a small method ecoar that sets it. The private call gains a fourth parameter, the keyboard to echo, or null for none. It hooks that keyboard to ps right after ps is created, before System.setIn and before the class is loaded. A static Scanner set up during class initialisation therefore already reads through an echoing keyboard. The new public session passes the same Teclado twice, once as the input and once as the keyboard to echo. The public call and pipe pass null, so their results stay byte for byte what they are now. That matters because existing tests compare against them.

Piped input is never echoed. A pipe is not typing, and a real shell does not show piped data either. Also, the ByteArrayInputStream lets a reader buffer everything at once, so "when it was read" has no useful meaning there.

To print the line I need the text, not just its encoded bytes. So the deque now holds the original Strings, and the bytes (line plus "\n" in the default charset) are made when the line is polled. The program still sees the same bytes at the same moments. Only the timing of the encoding moves. The echo uses println, so it ends with the platform line separator, the same as the program's own println output around it. A line that is never polled is never encoded or echoed.

The name needs care. The file already keeps run(String, String...) and call(String, String, String...) under different names. Overloading one name as (String, String...) and (String, String, String...) would make calls with several string arguments ambiguous. So I add a single session(String classe, String... linhas) that runs main, which is the common case. I do not add an overload for other methods.

Under the new lines, the same example through session returns "Idade: " then "20" with a line separator, then "Tem 20 anos" with a line separator. assertPrints(saida, "Idade: ", "20", "Tem 20 anos") can now pin the order. A second example: a program that reads only one line, given "a" and "b". session shows "a" but not "b", while run shows neither. An uncaught exception, say from nextInt on "abc", appears after the echoed "abc", which is how a person would see it.

There are edge cases around read-ahead. Scanner reads more only when its buffer lacks a complete token, and each Teclado read ends in "\n". So a call like nextInt or nextLine pulls exactly the line it needs. hasNext at the point where everything is consumed does pull the next line and echo it. That matches a terminal, where the person has to type before hasNext can answer. BufferedReader over InputStreamReader probably stops after one line as well, since available() stays 0. When the queue is empty, read returns -1 and nothing is echoed.

One limit remains. A program that wraps System.out in its own unflushed buffer would probably have its prompt land after the echo. That is a fault of the program's flushing, and a real terminal would show it the same way.

Comments that become incomplete also change. The class javadoc gains a sentence about sessions. The Teclado javadoc mentions the optional echo. The private call gets a one-line note on its new parameter.

A test should check three things. Session interleaves the prompt, the echoed line and the following output in that order. Unread lines are absent. run, call and pipe on the same program return exactly what they did before.

@@ -17,7 +17,9 @@
  * Runs a program as a person does at a terminal: the class is loaded anew (its static Scanner sees
  * this input), each read gets one typed line, nothing is ever available ahead (pipe hands it all
  * over at once instead), and what the program printed on stdout and stderr comes back, with an
- * uncaught exception as the JVM would show it.
+ * uncaught exception as the JVM would show it. A session also shows each typed line on the screen
+ * at the moment the program reads it, as the terminal echoes what a person types, so prompts and
+ * answers come back interleaved in the order they happened; lines never read are not shown.
  */
 public final class Terminal {
 
@@ -28,22 +30,36 @@
         return call(classe, "main", linhas);
     }
 
+    /**
+     * Like run, but each typed line is echoed on the screen when the program reads it, so the
+     * result reads as the terminal did: prompt, answer, next prompt. Lines the program never
+     * reads do not appear.
+     */
+    public static String session(String classe, String... linhas) {
+        Teclado teclado = new Teclado(linhas);
+        return call(classe, "main", teclado, teclado);
+    }
+
     /** Like call, with the lines piped in: all of them can be read, and buffered, at once. */
     public static String pipe(String classe, String metodo, String... linhas) {
         return call(classe, metodo, new ByteArrayInputStream(
-                (String.join("\n", linhas) + "\n").getBytes(Charset.defaultCharset())));
+                (String.join("\n", linhas) + "\n").getBytes(Charset.defaultCharset())), null);
     }
 
     /** Runs the public static method {@code metodo}: main, or one that takes no argument. */
     public static String call(String classe, String metodo, String... linhas) {
-        return call(classe, metodo, new Teclado(linhas));
+        return call(classe, metodo, new Teclado(linhas), null);
     }
 
-    private static String call(String classe, String metodo, InputStream entrada) {
+    /** {@code eco}, when not null, is the keyboard whose lines are shown on the screen as read. */
+    private static String call(String classe, String metodo, InputStream entrada, Teclado eco) {
         InputStream in = System.in;
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream tela = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(tela, true, StandardCharsets.UTF_8);
+        if (eco != null) {
+            eco.ecoar(ps);
+        }
         String arquivo = classe.replace('.', '/') + ".class";
         String url = Terminal.class.getClassLoader().getResource(arquivo).toString();
         try (URLClassLoader programa = new URLClassLoader(
@@ -83,16 +99,22 @@
         }
     }
 
-    /** The keyboard: one line per read, then the end of input. */
+    /** The keyboard: one line per read, then the end of input; each line shown as read if asked. */
     private static final class Teclado extends InputStream {
-        private final Deque<byte[]> linhas = new ArrayDeque<>();
+        private final Deque<String> linhas = new ArrayDeque<>();
         private byte[] linha = new byte[0];
         private int pos;
+        private PrintStream tela;
 
         Teclado(String... linhas) {
             for (String l : linhas) {
-                this.linhas.add((l + "\n").getBytes(Charset.defaultCharset()));
+                this.linhas.add(l);
             }
+        }
+
+        /** From now on, each line is printed on this screen when the program first reads it. */
+        void ecoar(PrintStream tela) {
+            this.tela = tela;
         }
 
         @Override
@@ -110,8 +132,12 @@
                 if (linhas.isEmpty()) {
                     return -1;
                 }
-                linha = linhas.poll();
+                String l = linhas.poll();
+                linha = (l + "\n").getBytes(Charset.defaultCharset());
                 pos = 0;
+                if (tela != null) {
+                    tela.println(l);
+                }
             }
             int n = Math.min(len, linha.length - pos);
             System.arraycopy(linha, pos, b, off, n);
